When DeferredAction resolves a future by launching a coroutine, it hangs a callback on the completer's future so that the work can be reached once that future is finished with. If the supplied coroutine context carries no Job, the callback is handed null. The coroutine still runs under a Job, but the callback has no hold on it, so abandoned work can carry on unnoticed. The callback should always receive the Job that the launched coroutine runs under. Contexts that already carry a Job must behave exactly as they do now, and so must the start mode and the returned value.

The resolver role does two things in attachCompleter. It registers a ScreenTasks callback on completer.future, and it launches a FutureLaunchBlock in a CoroutineScope. The two are meant to be linked: the callback takes a Job, and the only sensible reason to give it one is to let it act on the coroutine, probably by cancelling it. That link holds only for some contexts.

The cause is where the Job is read. The present code calls get(Job.Key) on the context that the constructor stored, and that yields null when the context has no Job. Several lines later it builds the scope with CoroutineScopeKt.CoroutineScope, which adds a fresh Job in exactly that case. The coroutine therefore has a parent Job, but it comes into being after the callback has been built, and nobody passes it on.

The local names help to hide this. The variable called coroutineScope is a CoroutineContext, and the one called context is a CoroutineScope. Someone reading coroutineScope.get(Job.Key) can easily believe that the scope's Job is being fetched, when it is the caller's raw context that is asked. I want the names to say what the values are, so I also rename the constructor parameter that feeds the field. Java callers pass arguments by position, so that rename changes nothing for them.

Take EmptyCoroutineContext.INSTANCE as the context and 0 as requestCode. Today get(Job.Key) returns null, so the callback is new ScreenTasks(null, 13). The scope then gets a new Job, call it J, and the coroutine starts with CoroutineStart.DEFAULT as a child of J. When the completer's future finishes, the callback runs with null in its hands and J is untouched. With the scope built first and its own context asked for the Job, the callback becomes new ScreenTasks(J, 13), and J is the direct parent of the launched coroutine.

Now take a context that already holds a Job P. Today the callback gets P. CoroutineScope keeps a Job that is already present, so the scope's context returns P as well, and the callback is again built with P and 13. The coroutine is a child of P both before and after. This case is the one that must not move, and reading from the scope leaves it alone without needing a branch for it.

One alternative is to bind the callback to the Job that BuildersKt.launch returns. It is narrower, since a shared P would no longer be handed to the callback, but that changes what happens for contexts that work today. It also forces registration to come after the launch, and with an undispatched start part of the block would already have run before any callback existed. Another alternative is to add a Job to the context by hand when none is found. That repeats what CoroutineScope already does and leaves two places deciding the same question. Asking the finished scope is the smallest rule that is right for both kinds of context.

Registration stays ahead of the launch. If the callback fires very early and cancels J, a coroutine launched afterwards under J is simply born into a cancelled parent, which is the outcome one would want. If the future finishes in the ordinary way, the callback may run as the block is ending, and acting on J is then harmless because J was created for this one launch and has no other children.

I move the registration into a small private static method that takes the completer and the scope. Because it never receives the raw context, the old mistake is hard to repeat there. The existing condition stays: when completer.future is null, nothing is registered. The callback still runs on DirectExecutor.INSTANCE. The start mode is still looked up as CoroutineStart.values()[this.requestCode] in the launch call, so an index past the end throws ArrayIndexOutOfBoundsException at the same point, and the launched Job is still what the adapter gets back.

The comments need to follow. The one saying that get(Job.Key) may yield null describes the faulty lookup and has to go, while the one about the fresh Job now also explains why the order matters. The constructor comment should say that a context without a Job is acceptable. The callers I know of pass an activity with 0 or 1 through a different constructor, for the camera permission request, so this does not touch them.

A test should resolve a future from a context without a Job, with a block that suspends indefinitely, cancel the future and check that the block ends. That also confirms my inference about what ScreenTasks does with 13, which still has to be checked. A second test should pass a context with its own Job and pin down that the callback still acts on that Job.

@@ -4,6 +4,9 @@
  * CallbackToFutureAdapter resolver that launches a coroutine. The fields target, argument and
  * requestCode are shared storage whose meaning depends on the constructor used. Each entry point
  * casts them, so it works only on objects built by the matching constructor.
+ *
+ * In the resolver role the callback on the completer's future is tied to the Job that the launched
+ * coroutine runs under, whether that Job comes from the caller's context or is created here.
  */
 package app.report;
 
@@ -62,10 +65,13 @@
     /**
      * requestCode here is an index into CoroutineStart.values() for attachCompleter: 0 picks
      * DEFAULT, and a value past the end of the enum throws ArrayIndexOutOfBoundsException.
+     *
+     * The context may come without a Job. The coroutine then runs under a Job of its own, created
+     * in attachCompleter; otherwise it runs under the Job that the context holds.
      */
-    public DeferredAction(CoroutineContext coroutineScope, int errorBundleResId, Function2 module) {
+    public DeferredAction(CoroutineContext context, int errorBundleResId, Function2 module) {
         this.type = 3;
-        this.target = coroutineScope;
+        this.target = context;
         this.requestCode = errorBundleResId;
         this.argument = module;
     }
@@ -98,29 +104,42 @@
 
     /**
      * Valid only for type 3: target must be a CoroutineContext and argument a Function2.
+     *
+     * The callback is registered before the launch, so it is in place even when the coroutine
+     * starts running at once.
      */
     @Override
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
-        CoroutineContext coroutineScope = (CoroutineContext) this.target;
-
-        // get(Job.Key) yields the context's Job, or null when the context holds none.
-        androidx.activity.ScreenTasks callback = new androidx.activity.ScreenTasks(coroutineScope.get(Job.Key), 13);
-        Executor executor = DirectExecutor.INSTANCE;
-
-        ListenableFuture future = completer.future;
-        // The callback is attached only when the completer already has a future; otherwise nothing
-        // is registered.
-        if (future != null) {
-            future.addListener(callback, executor);
-        }
+        CoroutineContext context = (CoroutineContext) this.target;
 
         // CoroutineScope adds a fresh Job when the context holds none, so the launched coroutine
-        // always has a parent Job.
-        CoroutineScope context = CoroutineScopeKt.CoroutineScope(coroutineScope);
+        // always has a parent Job. The scope has to exist before the callback is built, because
+        // only the scope's own context is sure to hold that Job.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
+        attachJobCallback(completer, scope);
 
         FutureLaunchBlock runnable = new FutureLaunchBlock((Function2) this.argument, completer, null);
         // The Job from launch is returned to the adapter, which uses the resolver's return value
         // only to label the future in its toString.
-        return BuildersKt.launch(context, EmptyCoroutineContext.INSTANCE, CoroutineStart.values()[this.requestCode], runnable);
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.values()[this.requestCode], runnable);
+    }
+
+    /**
+     * Registers on the completer's future a callback that holds the scope's Job, which is the
+     * parent of every coroutine launched in that scope.
+     */
+    private static void attachJobCallback(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer, CoroutineScope scope) {
+        ListenableFuture future = completer.future;
+        // The callback is attached only when the completer already has a future; otherwise nothing
+        // is registered.
+        if (future == null) {
+            return;
+        }
+
+        // Read from the scope and not from the caller's context, which may hold no Job.
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        androidx.activity.ScreenTasks callback = new androidx.activity.ScreenTasks(job, 13);
+        Executor executor = DirectExecutor.INSTANCE;
+        future.addListener(callback, executor);
     }
 }
